Shop's String setters trim whitespace but keep a blank argument as an empty string. A form field left blank or filled with spaces therefore ends up as "" in the shop number, name, phone, address, picture paths, description, geohash and the create/update person fields. Code that asks "is this value set?" by checking for null treats these shops as having a value when they have none. Blank input should count as absent. Every String property should read back as null after receiving null, "" or whitespace only. Non-blank values should still be trimmed as today.

Each String setter in this bean uses the same expression: the argument, or null if the argument is null, otherwise argument.trim(). The header comment and the note inside setAddress both say so. setAddress("  abc ") stores "abc", null stays null, and an all-space argument becomes an empty string. That last case is the weakness. The class has eleven String properties: shopNo, shopname, phone, address, shopPic, description, imagePic, appointmentPic, geohash, createPerson and updatePerson. For each of them, a setter can turn input that carries no information into a non-null value.

This matters because null is the only signal of "not set" that the bean offers. Nothing is initialized, and every getter returns null until its setter runs. Code that fills a Shop from a request, or that decides which columns to write, probably tests for null. An empty string gets past that test. A blank phone submitted in an update form then overwrites a stored phone with "". A shop with a whitespace-only picture path looks as if it has a picture. A blank geohash looks like a real, if empty, location key. The trimming already shows the intent: input is normalised on the way in. It simply stops one step short.

The fix is to finish that normalisation. After trimming, a String that is empty is stored as null. I keep the trim for every non-blank value, so any value that is stored today is stored exactly as before. The only difference is the case that today produces "". Strings passed as null still yield null. Numbers, BigDecimals and Booleans are untouched, because their setters never normalised anything and the header says they store their argument unchanged.

Here is a concrete example. Today setPhone("   ") leaves getPhone() returning "", and setShopNo("") leaves getShopNo() returning "". With the change, both getters return null. setShopname("  Main St Garage ") returns "Main St Garage" both before and after. setDescription(null) returns null both before and after. The set of values any getter can return shrinks by exactly one element, the empty string.

I route all eleven setters through one private static helper rather than writing a longer ternary eleven times. The existing pattern already repeats the field name three times per line, and adding an isEmpty check inline would make each line long and easy to get subtly wrong. For example, a copy-paste slip could trim one field but test another. A single helper keeps every setter a one-liner and makes the rule one place to read. The helper first returns null for null, then trims, then returns null if the trimmed result is empty, and otherwise returns the trimmed result.

I considered whether the helper could affect serialization. The class declares no serialVersionUID, and the class comment warns that structural changes alter the computed one. The default computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors. It leaves out private methods. A private static method therefore does not change the computed UID, and no field is added, removed or retyped. Shop instances serialized before the change still deserialize. This is also why I do not add an explicit serialVersionUID here: declaring one with a value other than the computed one would itself break existing data.

Another approach would be to leave the setters alone and have readers treat "" as absent. That spreads the rule across every consumer. It would also leave the stored representation ambiguous: two shops without a phone could hold null or "". The bean already owns normalisation of strings on the way in, so this is the right place.

I also considered rejecting blank input with an exception. That would break today's callers. They can pass blank strings now without failing, and a blank optional field in a form is legitimate. Mapping blank to null keeps every current call working and only changes what is stored.

There is an edge case in what counts as blank. String.trim removes characters up to and including the space character, so tabs, newlines and other control characters count as blank, as they already do for trimming. A non-breaking space or another Unicode space is not removed by trim, so a value made only of those stays non-null. That matches how the setters trim today, and switching to a broader whitespace definition would also change how non-blank values are trimmed, which this task does not ask for.

Callers will notice one change. A getter that used to return "" for a blank input now returns null. Code that called a String method directly on such a getter without a null check, for example getPhone().length() right after a blank setPhone, would now throw NullPointerException. Before, it got zero. Any such caller was already exposed, because the same getter returns null whenever the setter was never called or was given null. The shop-number lookup case also improves. A search key trimmed the same way now also yields null for blank input, rather than matching shops stored with an empty shopNo.

Some comments become false and must be mended. The header sentence says String setters trim and keep null as null. It now has to say that empty or whitespace-only arguments are stored as null too, so no String field holds an empty string. The comment in setAddress explicitly says an all-space argument becomes an empty string, not null, so I rewrite it to state the opposite with the same example. The shopNo comment about trimmed lookups stays true. I extend it to mention that blank keys become null. The field comment about Integer counters, the Boolean tri-state note and the serialVersionUID note are unaffected.

Other types that copy strings into Shop, such as ShopInfo with its String city and provice, are not touched. Shop's city and provice are Integer, and their setters stay plain assignments. Commodity only holds a reference to a Shop through setShop, and ShopPage only holds a list of Shop, so neither of them depends on the String contents.

A test should cover each of the eleven String setters with four inputs: null, "", a string of spaces and tabs, and a padded non-blank value. It should assert null, null, null and the trimmed value respectively. One more case should show that a string made only of a non-breaking space survives unchanged, to pin down the trim-based definition of blank. A serialization round-trip of a populated Shop would confirm that blank-derived nulls come back as null and that the stream is still readable. A quick check of the non-String setters, for example that setSaleNum(0) and setIsAudit(Boolean.FALSE) read back unchanged, guards against the helper being applied where it does not belong.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop's record as a mutable, serializable bean with identity and contact strings,
  * BigDecimal money and score values, Integer counters, Boolean flags, numeric region ids and
- * coordinates. Every String setter trims leading and trailing whitespace and keeps null as null.
- * Every other setter stores its argument unchanged. So strings read back may differ from what was
- * passed in, but numbers and flags never do. No field is validated or derived from another, and
- * nothing is initialized, so each getter returns null until its setter runs.
+ * coordinates. Every String setter trims leading and trailing whitespace and keeps null as null;
+ * an argument that is empty or holds only whitespace is stored as null as well, so no String field
+ * ever holds an empty string. Every other setter stores its argument unchanged. So strings read
+ * back may differ from what was passed in, but numbers and flags never do. No field is validated
+ * or derived from another, and nothing is initialized, so each getter returns null until its
+ * setter runs.
  */
 package com.welvilia.model;
 
@@ -245,13 +247,13 @@
     }
 
     public void setAddress(String address) {
-        // Trim example: setAddress("  abc ") stores "abc". An all-space argument becomes an empty
-        // string, not null, and null passes through unchanged.
-        this.address = address == null ? null : address.trim();
+        // Trim example: setAddress("  abc ") stores "abc". An empty or all-space argument becomes
+        // null, the same as a missing value, and null passes through unchanged.
+        this.address = trimToNull(address);
     }
 
     public void setAppointmentPic(String appointmentPic) {
-        this.appointmentPic = appointmentPic == null ? null : appointmentPic.trim();
+        this.appointmentPic = trimToNull(appointmentPic);
     }
 
     public void setAreaId(Integer areaId) {
@@ -275,11 +277,11 @@
     }
 
     public void setCreatePerson(String createPerson) {
-        this.createPerson = createPerson == null ? null : createPerson.trim();
+        this.createPerson = trimToNull(createPerson);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? null : description.trim();
+        this.description = trimToNull(description);
     }
 
     public void setEnvironment(BigDecimal environment) {
@@ -287,7 +289,7 @@
     }
 
     public void setGeohash(String geohash) {
-        this.geohash = geohash == null ? null : geohash.trim();
+        this.geohash = trimToNull(geohash);
     }
 
     public void setGroupbuyNum(Integer groupbuyNum) {
@@ -299,7 +301,7 @@
     }
 
     public void setImagePic(String imagePic) {
-        this.imagePic = imagePic == null ? null : imagePic.trim();
+        this.imagePic = trimToNull(imagePic);
     }
 
     public void setIs4s(Boolean is4s) {
@@ -327,7 +329,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? null : phone.trim();
+        this.phone = trimToNull(phone);
     }
 
     public void setProduct(BigDecimal product) {
@@ -352,12 +354,12 @@
 
     public void setShopNo(String shopNo) {
         // Because trimming happens here, a lookup that compares shopNo against untrimmed input can
-        // miss, so search keys need the same trim.
-        this.shopNo = shopNo == null ? null : shopNo.trim();
+        // miss, so search keys need the same trim. A blank shopNo is stored as null, not "".
+        this.shopNo = trimToNull(shopNo);
     }
 
     public void setShopPic(String shopPic) {
-        this.shopPic = shopPic == null ? null : shopPic.trim();
+        this.shopPic = trimToNull(shopPic);
     }
 
     public void setShopType(Integer shopType) {
@@ -369,7 +371,7 @@
     }
 
     public void setShopname(String shopname) {
-        this.shopname = shopname == null ? null : shopname.trim();
+        this.shopname = trimToNull(shopname);
     }
 
     public void setStoreClick(Integer storeClick) {
@@ -381,7 +383,19 @@
     }
 
     public void setUpdatePerson(String updatePerson) {
-        this.updatePerson = updatePerson == null ? null : updatePerson.trim();
+        this.updatePerson = trimToNull(updatePerson);
+    }
+
+    /**
+     * Trims the argument and returns null when nothing is left. Every String setter goes through
+     * here so that an empty or whitespace-only value is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
